The pulse-width tuning in the trace calculation is buried in long nested if/else chains. The noise offset for each pulse width and averaging progress is spelled out branch by branch with repeated magic numbers, and the reflection decay damping is a separate run of exact pulse-width checks. Retuning one pulse width, or adding a new one, means editing several branches and keeping their break-points consistent by hand. The tuning should be described as compact per-pulse-width data that is easy to read and adjust. The drawn traces must come out exactly as they do today.

Two places in calculate decide how a trace looks from the pulse width. The first is the decay after a reflective spike. It sets dampDrop to 1d/period, then runs four independent if statements that divide it by 1.5, 2, 3.5 or 4.5 when the pulse width equals 5000, 10000, 20000 or 30000. The second is the noise block. It starts pWidthOffset at 0 and picks a branch: equal to 5, equal to 10, below 200, below 1000, below 10000. Inside each branch but the last it makes a second choice on the averaging progress and computes a start offset plus progress times a slope.

Written out, each noise branch is a continuous piecewise-linear ramp. For pulse width 5 the first piece is .425 + prog * -0.01625. At progress 10 that gives .2625, which is exactly where the next piece starts. That piece falls by 0.008 per step to .1025 at 30. The next falls by 0.0019166666 to about .045 at 60, and the value then holds at .045. The pulse width 10 ramp joins up the same way (.245, .165, .07062, .022), and so do the below-200 ramp (.0575, .035, .013) and the below-1000 ramp (.00225, .0013). The below-10000 class is a flat .01, and anything wider gets 0.

So the data is really a handful of knots per pulse-width class. The code hides it by repeating the start value, the progress subtraction and the slope in every branch. A maintainer who wants to move the 30 break-point for pulse width 10 has to change the condition, the next branch's start value and the subtraction, and check by hand that the pieces still meet. The decay damping has the same problem in a smaller form.

I want each ramp stored as rows of {progress, offset, slope}, one row per piece, with the last row holding a slope of 0. A small lookup then walks the rows, keeps the last row whose progress is not above the current progress, and returns offset + (progress - rowProgress) * slope. The decay damping becomes a table of {pulse width, divisor} rows. A lookup divides the drop by the matching divisor and returns it unchanged when no row matches.

The other obvious design would store only the knots, {progress, offset}, and interpolate between them. That is shorter, but the slopes would then be computed as differences over intervals rather than taken from the written constants. The original constants are truncated, for example 0.0019166666 and 0.000031666666, so computed slopes would not reproduce the current offsets bit for bit. The task is to keep every trace identical. Keeping the slope as written in each row lets every evaluation perform the same floating-point operations as today.

I checked that claim piece by piece. For the first row of a ramp the stored progress is 0, so progress - 0.0 is just the int progress widened to double, and the product is the same prog * -0.01625 the code computes now. The sum .425 + that product matches the current assignment followed by +=. Later rows subtract a stored 10.0, 30.0 or 60.0. For the small integer progress values involved this equals the current int subtraction widened to double. The final flat rows give offset + 0.0 (or -0.0 when the progress is below the start), which is the offset exactly. That matches the plain assignments of .045, .022, .013, .0013 and .01.

Choosing the class has to keep the present order: equal to 5 first, then equal to 10, then below 200, below 1000 and below 10000. A width of 5 or 10 must not fall into the below-200 ramp. I keep this as a short ordered series of returns that yield one of the ramp tables, or null for widths of 10000 and above. The lookup turns null into 0, which is what pWidthOffset held before when no branch matched. The pulse width goes in as a double parameter. getPulseWidth is compared with int literals today, so it is probably an int, and widening it changes no comparison.

Progress is still read from TraceAcquisition.getProgress() before the pulse width is looked at, as now. The result goes straight into fibrePitch, which the noise loop and the setEndNoise call use later, so nothing downstream changes. A negative progress would fail the first row's test and break at once. The default row, which is the first, is then used, just as the current prog < 10 branches would catch it.

For the decay, the first row whose width equals the pulse width divides the drop. No two rows share a width, so at most one division happens, as in the present chain of independent ifs where only one condition can be true. With no match the drop comes back untouched, which is the same as skipping all four ifs. Dividing by the stored 2 (as 2.0) gives the same result as the current dampDrop /= 2.

Here is one example. With pulse width 10 and progress 45, the current code takes the prog < 60 branch: .07062 + 15 * -0.001620666, about .04631. The new lookup accepts the rows at 0, 10 and 30, stops at 60, and evaluates the row at 30 with the same operands, so the value is the same. With pulse width 2000 and any progress, the current code takes the below-10000 branch and yields .01, and the new profile for that class is a single flat row giving .01.

For the decay, take pulse width 20000 and a period of 10. Both versions give 0.1 / 3.5, about 0.02857. With pulse width 2000 neither version matches a row, and dampDrop stays at 0.1.

The tables go beside the other static fields as private static final arrays, with a comment that explains the row layout. The lookup helpers go next to the existing private helpers, eventLoss and the noise accessors. No public member changes. setDrawNoise, isDrawNoise and calculate keep their signatures, and the callers in the toolbar, acquisition and trace dialogs see the same behaviour. The surrounding comments about reducing damping for longer pulses and varying noise with pulse width still hold. I move them onto the new calls rather than drop them.

A test should pin down bit-for-bit equality against the current chains. It can evaluate the old noise formula and the new lookup for progress from -1 to 100 across pulse widths 5, 10, 100, 500, 5000 and 20000, with extra care at the break-points 9/10, 29/30 and 59/60. It should also compare the damping for widths 5000, 10000, 20000, 30000 and one width that matches no row. Neither check needs the Swing parts of calculate, because both only depend on the tables and the pulse width and progress passed in.

@@ -58,6 +58,47 @@
 	private static boolean aToB;
 	
 	private static Event[] events;
+	
+	/**
+	 * Trace noise ramps per pulse width class. Each row is {progress, offset, slope}: from that
+	 * averaging progress on, the noise offset is the row offset plus (progress - row progress)
+	 * times the slope, until the next row takes over. The last row of each ramp holds flat.
+	 */
+	private static final double[][] NOISE_PULSE_5 = {
+		{0, .425, -0.01625},
+		{10, .2625, -0.008},
+		{30, .1025, -0.0019166666},
+		{60, .045, 0}
+	};
+	private static final double[][] NOISE_PULSE_10 = {
+		{0, .245, -0.008},
+		{10, .165, -0.004719},
+		{30, .07062, -0.001620666},
+		{60, .022, 0}
+	};
+	private static final double[][] NOISE_UNDER_200 = {
+		{0, .0575, -0.00225},
+		{10, .035, -0.0011},
+		{30, .013, 0}
+	};
+	private static final double[][] NOISE_UNDER_1000 = {
+		{0, .00225, -0.000031666666},
+		{30, .0013, 0}
+	};
+	private static final double[][] NOISE_UNDER_10000 = {
+		{0, .01, 0}
+	};
+	
+	/**
+	 * Decay damping per pulse width. Each row is {pulse width, divisor}: the damping drop of a
+	 * reflection decay is divided by the divisor on an exact match and left alone otherwise.
+	 */
+	private static final double[][] DECAY_DAMPING = {
+		{5000, 1.5},
+		{10000, 2},
+		{20000, 3.5},
+		{30000, 4.5}
+	};
 	
 		public static synchronized void calculate (Trace currentTrace) {
 			
@@ -401,20 +442,8 @@
 							double invCnt = Math.log(range)/period;
 							double dampFactor = 1;
 							
-							double dampDrop = 1d/period;
 							// reduce the damping for longer pulse widths
-							if(settings.getPulseWidth() == 5000) {
-								dampDrop /= 1.5;
-							}
-							if(settings.getPulseWidth() == 10000) {
-								dampDrop /= 2;
-							}
-							if(settings.getPulseWidth() == 20000) {
-								dampDrop /= 3.5;
-							}
-							if(settings.getPulseWidth() == 30000) {
-								dampDrop /= 4.5;
-							}
+							double dampDrop = decayDamping(settings.getPulseWidth(), 1d/period);
 							int countEnd = 0;
 							int eventEnd = endEvent.getPixelWidth()-1 <= TraceCalculator.pointCount-1 ? endEvent.getPixelWidth()-1 : TraceCalculator.pointCount-1;
 							if(offset > eventEnd) {
@@ -469,59 +498,10 @@
 			if(drawNoise == true) {
 			 //	vary the degree of noise with the pulse width
 			 //	and reduce it as the averaging progresses
-				double pWidthOffset = 0;
 				int prog = TraceAcquisition.getProgress();
 				
-				// set the width offset for different pulse widths
-				if(settings.getPulseWidth() == 5) {
-					if(prog < 10) {
-						// start at a standard offset
-						pWidthOffset = .425;
-						pWidthOffset += (prog * -0.01625);
-					} else if(prog  < 30) {
-						pWidthOffset = .2625;
-						pWidthOffset += ((prog-10) * -0.008);
-					} else if(prog  < 60) {
-						pWidthOffset = .1025;
-						pWidthOffset += ((prog-30) * -0.0019166666);
-					} else {
-						pWidthOffset = .045;
-					}
-				} else if(settings.getPulseWidth() == 10) {
-					if(prog  < 10) {
-						pWidthOffset = .245;
-						pWidthOffset += (prog * -0.008);
-					} else if(prog  < 30) {
-						pWidthOffset = .165;
-						pWidthOffset += ((prog-10) * -0.004719);
-					} else if(prog  < 60) {
-						pWidthOffset = .07062;
-						pWidthOffset += ((prog-30) * -0.001620666);
-					} else {
-						pWidthOffset = .022;
-					}
-				} else if ( settings.getPulseWidth() < 200 ) {
-					if(prog  < 10) {
-						pWidthOffset = .0575;
-						pWidthOffset += (prog * -0.00225);
-					} else if(prog  < 30) {
-						pWidthOffset = .035;
-						pWidthOffset += ((prog-10) * -0.0011);
-					} else {
-						pWidthOffset = .013;
-					}
-				} else if ( settings.getPulseWidth() < 1000 ) {
-					if(prog  < 30) {
-						pWidthOffset = .00225;
-						pWidthOffset += (prog * -0.000031666666);
-					} else {
-						pWidthOffset = .0013;
-					}
-				} else if ( settings.getPulseWidth() < 10000 ) {
-					 pWidthOffset = .01;
-				}
-				
-				double fibrePitch = pWidthOffset; 
+				// the width offset follows the noise ramp for this pulse width class
+				double fibrePitch = noiseOffset(noiseProfile(settings.getPulseWidth()), prog);
 			double y;
             int endTrace = ((pointCount -1) < endEvent.getPixelWidth()) ?
             		pointCount -1 : endEvent.getPixelWidth();
@@ -607,6 +587,20 @@
 			return dB;
 		}
 		
+		/**
+		 * Divides the decay damping drop by the divisor for an exact pulse width match in
+		 * DECAY_DAMPING. For example width 20000 and a drop of 0.1 give about 0.02857, while an
+		 * unmatched width returns the drop unchanged.
+		 */
+		private static double decayDamping(double pulseWidth, double dampDrop) {
+			for(double[] row : DECAY_DAMPING) {
+				if(pulseWidth == row[0]) {
+					return dampDrop / row[1];
+				}
+			}
+			return dampDrop;
+		}
+		
 
 		
 		/**
@@ -633,6 +627,48 @@
                 drawStart= endPoint+(int)pxOffset;
             }
 			return new int[] {endPoint, drawStart};
+		}
+		
+		/**
+		 * Picks the noise ramp for a pulse width. Widths of exactly 5 and 10 have their own ramps
+		 * and are checked first; widths of 10000 and over have none and return null.
+		 */
+		private static double[][] noiseProfile(double pulseWidth) {
+			if(pulseWidth == 5) {
+				return NOISE_PULSE_5;
+			}
+			if(pulseWidth == 10) {
+				return NOISE_PULSE_10;
+			}
+			if(pulseWidth < 200) {
+				return NOISE_UNDER_200;
+			}
+			if(pulseWidth < 1000) {
+				return NOISE_UNDER_1000;
+			}
+			if(pulseWidth < 10000) {
+				return NOISE_UNDER_10000;
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads the noise offset from a ramp at the given averaging progress, using the last row
+		 * whose progress is not above it. A null ramp gives 0. For example the pulse width 5 ramp
+		 * at progress 20 uses the row from 10 and gives 0.2625 - 10*0.008 = 0.1825.
+		 */
+		private static double noiseOffset(double[][] profile, int progress) {
+			if(profile == null) {
+				return 0;
+			}
+			double[] row = profile[0];
+			for(double[] candidate : profile) {
+				if(progress < candidate[0]) {
+					break;
+				}
+				row = candidate;
+			}
+			return row[1] + ((progress - row[0]) * row[2]);
 		}
 		
 		public static void setDrawNoise(boolean draw) {
